The favourites screen tests check that the position and the enlarged text size survive pause and resume. Nothing checks that they are still there when the screen is started afresh. A restart that silently drops back to 1/2 or the default size would go unnoticed.

The browsing test ends with controller.pause().resume() and then asserts "2/2" and size + 1. That only proves the activity keeps its state while the same instance lives. A fresh FavoritesActivity starts with empty fields. It can only come back to the second favourite at the larger size if both values were written out and read back in. That save-and-restore path is the one with no test today. The deletion test probably already builds such a fresh screen without an intent to prove the file was saved, but it never changes the size or leaves a position other than the first.

I want a separate test that pins this down. Stretching the browsing test would mix concerns and make a failure harder to read. The test pages to the second favourite and notes the starting text size. It presses btnIncfontsize once, then takes the controller through pause, stop and destroy. A new screen built without an intent then has only stored values to go on. It must show ENTRIES[1], read "2/2", and have a text size of the noted value plus one. As in the browsing test, the size is compared with its own starting value, so the test does not depend on the default size of this screen.

Building a screen without an intent is the way to prove that something was persisted, and the test needs it again. I'm adding a small reopen() helper next to text() and counter(), with a comment that says why there is no intent. The older tests can keep their inline builds for now.

Take the case of two favourites, paging once forward and pressing the size button once. Today no test looks at a fresh start after that. A restart that fell back to the first entry would show "1/2" and the original size, and every test would still pass. With the new test, that same fallback fails on the "2/2" assertion. A size that was not stored fails on the size + 1 comparison. No existing check is touched, and the fixture of two entries stays as it is.

@@ -56,6 +56,11 @@
         return favorites.findViewById(R.id.txtNumberofwords);
     }
 
+    /** Starts a fresh favourites screen without an intent, so it shows only what was saved. */
+    FavoritesActivity reopen() {
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
+
     @Test
     public void browsesTheFavouritesInFileOrder() {
         assertTrue(text().getText().toString().startsWith(ENTRIES[0]));
@@ -93,6 +98,22 @@
     }
 
     @Test
+    public void positionAndSizeSurviveANewStart() {
+        favorites.findViewById(R.id.nextword).performClick();
+        float size = text().getTextSize();
+        favorites.findViewById(R.id.btnIncfontsize).performClick();
+        controller.pause().stop().destroy();
+
+        // The new screen has no intent and no fields of its own, so showing 2/2 at the larger
+        // size proves that both the position and the size were saved and read back.
+        FavoritesActivity again = reopen();
+        TextView againText = again.findViewById(R.id.txtSozFavori);
+        assertTrue(againText.getText().toString().startsWith(ENTRIES[1]));
+        assertEquals("2/2", ((TextView) again.findViewById(R.id.txtNumberofwords)).getText().toString());
+        assertEquals(size + 1, againText.getTextSize(), 0.01);
+    }
+
+    @Test
     public void deleteRemovesTheShownFavouriteForGood() {
         favorites.findViewById(R.id.nextword).performClick();
         // Deleting the second favourite leaves only the first, shown as 1/1.
